Decoding a token info object fails completely when `expiresIn` or `refreshExpiresIn` is a number that does not fit an `Int`, or one with a fractional part. Both tokens are then lost over a field that only says how long they last. Such lifetimes should decode. A value beyond the `Int` range should become the nearest `Int` limit, and a fraction should be dropped, so that a positive lifetime is never overstated. Null, absent and ordinary whole values must decode as they do today, non-numeric values must still be rejected, and the types and written field layout must not change.

`fromJson` reads both `expiresIn` and `refreshExpiresIn` through `NullableIntAdapter`. Apart from null, that adapter accepts only a number, bare or in a string, that is exactly an `Int`, and throws for anything else. The exception leaves the `while` loop before the `TokenInfo` constructor is reached, so an `accessToken` that has already been read is discarded with it. `AuthPayloadAdapter` decodes `tokenInfo` through this object, and its `nullable()` wrapper only helps with a JSON null, so the failure most likely takes the whole login response down.

The limit is not far away. A refresh lifetime of 30 days expressed in milliseconds is 2592000000, while `Int.MAX_VALUE` is 2147483647. I don't know which unit the server uses, and a strict GraphQL server should not send such a value for an `Int` field. Still, the lifetime is secondary to the tokens, and rejecting usable tokens because of it is a poor trade. A computed lifetime such as 3599.5 has the same effect today, because it is not a whole number.

I read the two fields through `NullableDoubleAdapter` and convert the result in a small private function, `readLifetime`. A `Double` holds every `Int` exactly, so ordinary values lose nothing on the way. `nextLong` on the reader would solve the range problem but still reject the fraction. Changing the properties of `LoginWithOTPQuery.TokenInfo` to `Long` would keep the large value, but it would alter a type that other code depends on and would no longer match an integer field. Catching the exception and returning null would hide malformed data and throw away the fact that the lifetime is long, and it would also leave me relying on where the reader stands after a failed read.

Take `"refreshExpiresIn": 2592000000`. Under the present lines the read throws and no `TokenInfo` is produced. Under the new lines the value arrives as a `Double`, passes the `lifetime >= Int.MAX_VALUE` comparison and becomes 2147483647, and the loop carries on to the remaining fields. With `"expiresIn": 3599.5` the present lines throw as well, whereas the new ones return 3599. An ordinary `3600` gives 3600 both before and after.

Both adjustments are meant to err on the short side for a positive lifetime: the upper limit is lower than any value it replaces, and dropping the fraction rounds down. A caller that schedules a refresh from the result therefore acts slightly early and not too late. A value below `Int.MIN_VALUE` becomes that limit, which still means expired. `Double.toInt()` already saturates at the same bounds in Kotlin, but I prefer to spell the limits out, because the limiting is the purpose of the function and should not depend on the reader remembering a conversion rule.

Null needs its own early return so that it stays null and does not turn into a zero lifetime. An absent field never reaches `readLifetime`, so its variable keeps its initial null. A boolean or a string that holds no number still throws, since `NullableDoubleAdapter` rejects it, and I want that, because such a value points to a broken response. Writing stays on `NullableIntAdapter`, so the output remains an integer or an explicit null. The one consequence is that a limited lifetime is written in its limited form and the original number is not recovered, which I record in the comment on `toJson`.

Tests should pin down 2147483647 as the last value that passes through unchanged and 2147483648 as the first that is limited, with the matching pair at the negative end. They should also cover 3599.5, an explicit null, an absent field and a boolean for each of the two fields. At least one case should place the oversized lifetime before `refreshToken` and check that the later fields are still filled in.

@@ -1,6 +1,9 @@
 /*
  * Converts a tokenInfo object to LoginWithOTPQuery.TokenInfo and back, treating accessToken,
  * refreshToken and tokenType as strings and expiresIn and refreshExpiresIn as integers.
+ * The two lifetimes accept any JSON number when read: one outside the Int range becomes the
+ * nearest Int limit and a fraction is dropped, so an unusual lifetime does not cost the caller
+ * the tokens that came with it.
  * AuthPayloadAdapter calls it through obj().nullable(), which opens and closes the JSON object
  * around these methods and maps a JSON null tokenInfo to null. Every field is nullable, so a
  * partial object still decodes.
@@ -10,6 +13,7 @@
 import renlenor.renlenor.LoginWithOTPQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -28,8 +32,8 @@
             // final call uses named arguments, its order need not match these indices.
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> accessToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> refreshExpiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> expiresIn = readLifetime(reader, customScalarAdapters)
+                2 -> refreshExpiresIn = readLifetime(reader, customScalarAdapters)
                 3 -> refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> tokenType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The constructor takes its arguments in a different order than the fields are read
@@ -40,6 +44,8 @@
 
     /**
      * Output follows FIELD_NAMES order and writes null values as explicit JSON null.
+     * The lifetimes are written as the Ints held by value, so one that was limited or had its
+     * fraction dropped in fromJson is written in that form.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithOTPQuery.TokenInfo) {
         writer.name("accessToken")
@@ -54,6 +60,23 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
     }
 
+    /**
+     * Reads expiresIn or refreshExpiresIn, keeping a JSON null as null.
+     *
+     * NullableIntAdapter throws for a number that is not exactly an Int, which would fail the
+     * whole object. Reading a Double avoids that and still represents every Int exactly. A value
+     * that is not a number is rejected as before.
+     */
+    private fun readLifetime(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        val lifetime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) ?: return null
+        return when {
+            lifetime >= Int.MAX_VALUE -> Int.MAX_VALUE
+            lifetime <= Int.MIN_VALUE -> Int.MIN_VALUE
+            // Dropping the fraction never makes a positive lifetime longer than it is
+            else -> lifetime.toInt()
+        }
+    }
+
     val FIELD_NAMES = listOf(
             "accessToken",
             "expiresIn",
